On the teacher's add-homework screen, a picked due date does not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The teacher then has to notice the loss and pick the date again before submitting. A chosen due date should come back after a rebuild, both on the label and in what is submitted.

When a date is picked, the onDateSet callback joins day, month and year into a string, writes it to mBinding.tvDueDate and passes it to mPresenter.setSelectedDate. Nothing else happens to it there: the string is a local variable, so the fragment keeps no copy of its own. The label belongs to a view that Android discards on a rebuild, and the presenter is probably constructed afresh with each fragment instance, so neither is a safe home for the value.

The fragment's saved instance state is the natural place for it. I keep the last picked date in a field, write it out in onSaveInstanceState and read it back in onViewStateRestored. Saving only the label's text would be weaker, because the label may carry a prompt before any date is chosen, and that prompt would then be handed to the presenter as if it were a date. Having the label save itself would not help either, since the presenter would still lack the value and the screen would show a date that is not submitted. Both targets have to be filled together, so the picker and the restore path share one small method.

Take day 7, month 9, year 2025. Today the callback produces "7/9/2025", shows it and passes it on, and after a rebuild no code here supplies it again. With the change the first pick gives the same string in the same two places, the state bundle carries "7/9/2025", and the rebuilt fragment sets the label and calls setSelectedDate with it once more. If no date was picked, the field is null, a null is stored, and on return the label and presenter are left untouched.

I choose onViewStateRestored because it runs once the view hierarchy has recovered its own state, so nothing the label restores can overwrite the date. It also runs when the same fragment instance gets a new view without a saved bundle; the field still holds the date then, which is why the bundle is read only when it is present. One narrow gap remains: a fragment recreated without its view and saved again before that view is built would store null. I accept that, as this screen is normally in front while a date matters. The date format stays exactly as it is, because the presenter receives the same string as before.

A test should pick a date, recreate the fragment and check that the label and the presenter both receive the identical string, then repeat without a pick and check that setSelectedDate is never called. HomeworkParentFragment creates this screen through newInstance, which stays as it is, but it still has to be checked that the parent keeps the restored child after a rebuild, since a brand-new instance would start with no saved date.

@@ -58,6 +58,15 @@
      * that started it.
      */
     private ImageLoaderFromDeviceGoogle imageLoader;
+    /**
+     * Key of the picked due date in the saved instance state.
+     */
+    private static final String KEY_DUE_DATE = "dueDate";
+    /**
+     * The due date last picked, as shown on the label, or null while none is picked. It is kept
+     * here because a rebuilt fragment gets a new view and a new presenter, and both need it again.
+     */
+    private String mDueDate;
 
     /**
      * Wires each toolbar button to a single editor command and must run after onCreateView has set
@@ -439,6 +448,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DUE_DATE, mDueDate);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the field is left alone, since the same fragment may only have been
+        // given a new view.
+        if (savedInstanceState != null) {
+            mDueDate = savedInstanceState.getString(KEY_DUE_DATE);
+        }
+        if (mDueDate != null) {
+            applyDueDate(mDueDate);
+        }
+    }
+
+    /**
+     * Keeps the label, the presenter and the saved copy of the due date in step.
+     */
+    private void applyDueDate(String date) {
+        mDueDate = date;
+        mBinding.tvDueDate.setText(date);
+        mPresenter.setSelectedDate(date);
+    }
+
+    @Override
     public void setLoadingIndicator(boolean active) {
         super.setLoadingIndicator(active);
 
@@ -516,8 +553,7 @@
                 // "7/9/" followed by the year. The same string is shown on the label and stored by
                 // the presenter as the due date that is sent.
                 String date = day + "/" + month + "/" + year;
-                mBinding.tvDueDate.setText(date);
-                mPresenter.setSelectedDate(date);
+                applyDueDate(date);
             }
         });
 
